The "me" tab can ask for a fresh copy of the current space, but while that fetch runs nothing the screen can observe says so. The displayed space simply stays as it was until the new one arrives, so a slow fetch looks the same as one that never started. Let the screen observe whether a space update is running, so that it can show progress. The signal must end when the fetch succeeds, fails or is cancelled, must stay on while any overlapping update is still fetching, and must not wait for the caller's callback. Existing callers and the space state must behave as they do now.

Today `updateSpace` reads the space id and account id from the current account, suspends in `spaceRepository.getSpace`, writes the result to `_uiState` and then runs the callback. The only thing it publishes is the finished `UiState`, and `UiState` holds nothing but a `SpaceDto`. Between the call and the write, a collector of `uiState` therefore has no way to tell that a fetch is under way. The end of the fetch can be invisible too: `_uiState` is a `MutableStateFlow` and `UiState` is a data class, so a fetched space equal to the present one causes no emission at all.

The obvious place for the information is a flag in `UiState`, but I decide against it. `UiState(...)` is built from a space alone, so every write that doesn't know about the flag would silently reset it, and a foreground account change during a fetch probably does exactly that. It would also make `uiState` emit when the space hasn't changed, and whoever renders the space would redraw for nothing. A separate flow, `isUpdatingSpace`, leaves the existing state and its emissions alone.

A caller could also keep its own flag around the call, since `updateSpace` is a suspend function. `MyTabFragment` calls it with a trailing lambda, and it would have to set and clear that flag on every path. A flag kept in the fragment would also be lost when the fragment is recreated, whereas the view model is the object that knows when the fetch begins and ends. So the tracking belongs here, and the signature of `updateSpace` stays unchanged so that the call in the fragment still compiles as it is.

A plain boolean isn't enough, because nothing stops two calls from overlapping. With a boolean, the first call to finish would switch the signal off while the second is still fetching. I therefore keep a count, `runningSpaceUpdates`, and derive the signal as `it > 0`. With `distinctUntilChanged`, a change from 1 to 2 and back to 1 isn't passed on. The count is changed through `update`, so increments and decrements are not lost even if callers run on different threads.

Take a screen showing space A and a fetch that suspends and then returns space B. Under the present lines, `uiState` holds A, then B, and nothing else is observable. Under the new lines `uiState` goes through the same two values, while a collector of `isUpdatingSpace` that keeps up sees false, true, false. If the fetch throws instead, `uiState` stays at A and the exception reaches the caller in both versions, but now the signal also goes back to false.

The decrement sits in a `finally`, which covers success, failure and cancellation alike. That matters because a fetch launched from a screen's scope is probably cancelled when the screen goes away, and a count left at 1 would show progress forever on return. `update` doesn't suspend, so it is safe to run in a coroutine that is already cancelled. The two reads of the current account stay ahead of the increment, so if one of them throws, the count has not been touched.

Order matters at the end. The new state is written inside the `try`, so the fresh space is in place before the signal drops and the screen doesn't stop its indicator over old data. The callback runs after the `finally`. It is a suspend function that may take as long as it likes, and its work isn't part of the fetch. The callback still finds the fetched space in `uiState`, as it does now.

A test should use a fake repository whose `getSpace` waits until the test releases it. It should check that the signal is false before the call, true while the fetch waits, and false by the time the callback runs. Further cases should cover a fetch that throws, a cancelled caller, and two overlapping calls where only the second completion turns the signal off. Since state flows conflate, a very quick fetch may never show as true, which is acceptable for a progress indicator but means that the test must hold the fetch open.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the "me" tab: the current account's space, seeded from the current account
  * and replaced when the foreground account moves to another space or when updateSpace fetches a
- * fresh copy. It also builds the tab's web page URL each time a new foreground account id appears.
+ * fresh copy. It reports whether such a fetch is running, so the tab can show progress. It also
+ * builds the tab's web page URL each time a new foreground account id appears.
  */
 package com.jalroro.kakaowork.ui.main.me
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyTabViewModel(
@@ -33,6 +35,20 @@
      */
     val _uiState = MutableStateFlow(UiState(accountRepository.getCurrentAccount().space))
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Counts the fetches in progress rather than holding a flag, because calls to updateSpace may
+     * overlap and the first one to finish must not hide the others.
+     */
+    private val runningSpaceUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one updateSpace call is fetching. Kept apart from uiState so that
+     * progress changes do not make collectors render the same space again.
+     */
+    val isUpdatingSpace: Flow<Boolean> = runningSpaceUpdates
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Only ids above zero pass, and repeated ids are dropped, so myTabUrl rebuilds only when the
@@ -70,13 +86,23 @@
         }
     }
 
+    /**
+     * Fetches the current account's space, shows it and hands it to onSpaceUpdated.
+     * isUpdatingSpace covers the fetch only, not the time spent in the callback.
+     */
     suspend fun updateSpace(onSpaceUpdated: suspend (SpaceDto) -> Unit) {
         val spaceId = accountRepository.getCurrentAccount().space.id
         val accountId = accountRepository.getCurrentAccount().accountId
-        val spaceDto = spaceRepository.getSpace(accountId, spaceId, true)
-        // The state is set before the callback runs, so the callback already sees the fetched
-        // space.
-        _uiState.value = UiState(spaceDto)
+        runningSpaceUpdates.update { it + 1 }
+        val spaceDto = try {
+            // The state is set before the progress ends and before the callback runs, so both
+            // the screen and the callback already see the fetched space.
+            spaceRepository.getSpace(accountId, spaceId, true)
+                .also { _uiState.value = UiState(it) }
+        } finally {
+            // Also reached when the fetch fails or the caller is cancelled.
+            runningSpaceUpdates.update { it - 1 }
+        }
         onSpaceUpdated(spaceDto)
     }
 
